Leftover upload tasks in state 1 or 2 are only set back to state 3 for whoever is logged in when the local video DAO is first created. If another account logs in while the app keeps running, its leftover tasks stay in 1 or 2 until the process restarts. The reset also saves by file name, so it can overwrite another row that shares the name, even one in state 4. Each account's leftovers should be reset once, before its rows are first listed or added to, and no other row should change. Tasks started since then must keep their state.

The reset of leftover tasks lives entirely in the constructor. It loads the list through `findAll`, walks it, and for every bean in state 1, 2 or 3 it sets 3 and calls `updateStateByFileName` with that bean and its file name. The object is a singleton, so this happens once, for the one account that is logged in at that moment.

`findAll` filters on the server prefix joined to the current account's user ID, and it works that key out on every call. The listing therefore follows an account switch, but the reset does not. Say account A is logged in at start-up and B has a row left in state 1 from an earlier run. After a switch to B, `findAll` returns B's row still in state 1, although nothing is probably working on it any more. Only a restart with B logged in puts it to 3.

The second weakness is how the reset is saved. Each row is written back by its file name, and neither the row id nor the account is passed along. A file name is not obviously unique, so the update presumably reaches every row that carries it. Take two rows named `a.mp4`, one in state 1 and one in state 4: the loop skips the second bean because 4 is not in its list, yet saving the first most likely turns both into 3. A row already in 3 is saved again as well, which changes nothing for itself but can do the same harm to a namesake.

What I want is a reset keyed on the stored owner key, run once per account, and expressed as a condition on the rows themselves. One update with `userId=?` and a state of 1 or 2 does exactly that. State 3 needs no mention, since moving 3 to 3 has no effect. With the two `a.mp4` rows above, the new condition matches only the one in state 1, so they end as 3 and 4.

The next question is where to trigger it. The tempting place is `getInstance`, comparing the current account with the last one seen. I decide against that for two reasons. `CourseRecordModelImpl`, `UploadModelImpl` and `RecordResetDialog` keep the DAO in a field, so a reference taken under A could be used under B without passing through `getInstance` again. And `UploadVideoListener` calls `getInstance` for each state update, possibly when nobody is logged in, and that call must not start to depend on a logged-in user.

The rows themselves give a better hook. A caller meets an account's tasks either by listing them or by adding one, so I reset at the top of `findAll` and at the top of `insert`. `findAll` already needs a logged-in user, so asking for the key there adds no new requirement. `insert` does not need the account manager at all, because the item carries its own user ID, the same value that goes into the column.

Doing it in `insert` as well is essential for correctness. Suppose B's first action after the switch is to add a new task in state 1. If only `findAll` did the reset, the next listing would push that live task to 3. With the reset placed before the row is written, B is already marked as handled and the new row keeps its 1. The order inside `insert` matters for that reason: reset first, then write.

Once per account has to mean once for the lifetime of the object, so I remember the handled keys in a set and not just the last one. If A has an upload running, switches to B and comes back, a single remembered key would make A look new again and would knock the running task to 3. With a set, A is found there and left alone. The key includes the server prefix, so the same user ID on another server counts as a separate owner, in line with how the rows are stored.

Calls can come from more than one thread, so the set needs protection, and the update should not run in the middle of the other updates. The existing `lock` serves both. I take it around the membership check and the update together, so a second thread working for the same account waits until the reset is done before it reads or inserts. The lock is released before `insert` and `findAll` go on to their own work, and its comment has to mention the new user.

I do not open an explicit transaction for the reset. It is a single UPDATE statement, which SQLite applies completely or not at all. That is also better than the present loop, which issues one save per bean and could stop halfway through the list.

On failure I swallow the exception and do not try again. The key goes into the set before the statement runs, and it stays there. A retry looks kinder at first, but by the time of the next call the account may have added a live task in state 1, and a late reset would hit it. Leaving some rows unreset until the next start is the smaller harm, and the listing or insert that triggered the reset still goes ahead.

The constructor keeps its eager reset for the current account, so the first `getInstance` call leaves the table as it should be without waiting for a listing. It still needs a logged-in user, because it builds the key from the same expression that the query uses today; I move that expression into one small method so the two cannot drift apart. `videoList` exists to feed the loop and is described as never refreshed, so it goes together with the loop. A null user ID on an inserted item simply skips the reset, because null cannot be bound as a selection argument and such a row belongs to no account.

The state numbers go in the SQL as literals built from constants and not as bound strings. `update` binds its arguments as text, and whether a text `1` equals a stored integer 1 depends on the declared column type, which I would have to check in the table definition. A literal compares correctly for an integer column, and for a text column as well.

Tests should pin down the account switch first: seed rows in states 1, 2, 3 and 4 for B, create the DAO under A, switch to B, and expect 3, 3, 3 and 4 from `findAll`. A second case gives two rows the same file name in states 1 and 4 and expects 3 and 4. A third inserts a row in state 1 as B's first action, lists it and expects 1, then switches to A and back and expects 1 again. The test setup already clears the static `instance`, and since the set belongs to the object, each test starts with no account marked.

@@ -1,10 +1,11 @@
 /*
  * Provides singleton access to the edu_localvideo SQLite table, which records video files per user
- * with a task key, folder, path, names, size and a numeric state. On construction it loads the
- * current user's rows through findAll and rewrites every row in state 1, 2 or 3 to state 3, saving
- * each change with updateStateByFileName. The two update methods share a ReentrantLock and run
- * inside a transaction, while insert, deleteById and findAll go straight to the database. findAll,
- * and so the first getInstance call, needs AccountManager to hold a logged-in user.
+ * with a task key, folder, path, names, size and a numeric state. Before an account's rows are
+ * first listed or added to, its leftover rows in state 1 or 2 are moved to state 3. This happens
+ * once per account for the lifetime of the object, and on construction for the current user. The
+ * two update methods run inside a transaction and share a ReentrantLock with that reset, while
+ * insert, deleteById and findAll otherwise go straight to the database. findAll and the first
+ * getInstance call need AccountManager to hold a logged-in user.
  */
 package com.velderen.provider.dao.impl;
 
@@ -22,16 +23,31 @@
 import com.velderen.views.activitys.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LocalVideoDaoImpl implements LocalVideoDao {
 
     /**
-     * Rows loaded at construction time; later inserts or deletes do not refresh this list.
-     */
-    private List<LocalVideoBean> videoList;
+     * States a task can be left in when the process ends before the task does.
+     */
+    private static final int LEFTOVER_STATE_1 = 1;
+    private static final int LEFTOVER_STATE_2 = 2;
+
+    /**
+     * State that leftover tasks are moved to.
+     */
+    private static final int RESET_STATE = 3;
+
+    /**
+     * Stored user IDs whose leftover tasks have been dealt with since this object was created. An
+     * account stays in here when another one logs in, so coming back to it does not disturb tasks
+     * that were started in the meantime. Guarded by lock.
+     */
+    private final Set<String> resetUserIds = new HashSet<String>();
 
 	private DBHelper dbHelper;
     /**
@@ -40,26 +56,57 @@
     private static LocalVideoDao instance;
 
     /**
-     * Serialises the two update methods so their transactions on the shared database do not
-     * interleave.
+     * Serialises the two update methods and the reset of leftover tasks, so their writes to the
+     * shared database do not interleave. Also guards resetUserIds.
      */
     private Lock lock = new ReentrantLock();
 
     private LocalVideoDaoImpl(Context context) {
         dbHelper = DBHelper.getInstance(context);
-        videoList = findAll();
-        // Example: rows in states 1, 2, 3 and 4 end up as 3, 3, 3 and 4, and each changed row is
-        // written back by its file name.
-        if (videoList != null && videoList.size() > 0) {
-            for (LocalVideoBean video : videoList) {
-                // 将状态为1、2、3的任务统一重置为3
-                if (video.getState() == 1
-                ||video.getState() == 2
-                        ||video.getState() == 3){
-                    video.setState(3);
-                    updateStateByFileName(video,video.getFileName());
-                }
-            }
+        resetLeftoverTasks(currentUserId());
+    }
+
+    /**
+     * User ID as stored in the table: the server prefix joined to the account's user ID. Needs a
+     * logged-in user.
+     */
+    private String currentUserId() {
+        return CallServer.getInstance().getServerPrefix()
+                + AccountManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Moves the leftover tasks of one account to state 3, the first time that account is seen.
+     * Must run before the account's rows are handed out or added to, because afterwards a row in
+     * state 1 or 2 may belong to a task that is really running.
+     *
+     * Example: rows in states 1, 2, 3 and 4 end up as 3, 3, 3 and 4. Rows of other accounts are
+     * left alone, even when they have the same file name.
+     */
+    private void resetLeftoverTasks(String userId) {
+        if (userId == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Marked before the update and kept even if it fails: a later attempt could hit tasks
+            // started since then.
+            if (!resetUserIds.add(userId)) {
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            // The states are literals because bound arguments are always sent as text.
+            String where = LocalVideoTableData.userId + "=? and " + LocalVideoTableData.state
+                    + " in (" + LEFTOVER_STATE_1 + "," + LEFTOVER_STATE_2 + ")";
+            String[] whereArgs = { userId };
+            ContentValues values = new ContentValues();
+            values.put(LocalVideoTableData.state, RESET_STATE);
+            // A single statement is atomic, so no explicit transaction is needed.
+            db.update("edu_localvideo", values, where, whereArgs);
+        } catch (Exception e) {
+            // The rows keep their old state until the next start; the caller can still go on.
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,6 +119,8 @@
 
 	@Override
 	public LocalVideoBean insert(LocalVideoBean item) {
+        // Has to come before the new row exists, otherwise a later reset would catch it too.
+        resetLeftoverTasks(item.getUserId());
         SQLiteDatabase db = getWritableDatabase();
         ContentValues initialValues = new ContentValues();
         initialValues.put(LocalVideoTableData.userId, item.getUserId());
@@ -170,10 +219,13 @@
     @Override
     public List<LocalVideoBean> findAll() {
         List<LocalVideoBean> result = null;
+        String userId = currentUserId();
+        // The account may have changed since construction, so its leftovers are dealt with here.
+        resetLeftoverTasks(userId);
         SQLiteDatabase db = getReadableDatabase();
         // Stored user IDs are the server prefix joined to the account's user ID, so rows belonging
         // to another server or account are left out. Rows come back newest first by _id.
-        Cursor cursor = db.query("edu_localvideo", null, LocalVideoTableData.userId + "=?", new String[]{CallServer.getInstance().getServerPrefix() + AccountManager.getInstance().getUser().getUserId()}, null, null, "_id desc");
+        Cursor cursor = db.query("edu_localvideo", null, LocalVideoTableData.userId + "=?", new String[]{userId}, null, null, "_id desc");
         if (cursor != null) {
             // An empty list means no rows matched; null is returned only when the query gives no
             // cursor.
